The contact form breaks when the loaded entity describes its confirm button in an unexpected way. If the `enabled` property arrives as a real boolean, or the `confirmButton` child is not a Siren entity, a cast throws and the switch is never wired up.

A boolean should count the same as the matching text. Anything else that cannot be understood should leave the button disabled, with the switch still working. A missing or unrecognised setting should leave a warning in the device log saying what was wrong, because today it silently looks like a deliberate "disabled".

The weak point is how `onNavigableEntity` reads the confirm button's initial state. It casts the result of `getChildByName("confirmButton")` to `ISirenEntity`, then casts the raw `enabled` property to `String`. Both casts trust data that comes in with the entity. If either assumption is wrong, a `ClassCastException` leaves the method, and its message speaks of Java types rather than of the contact form.

The position of those casts makes the damage worse. The call to `sirenSwitch.setCheckedChange` comes after them, so a failed cast also means that no listener is set for this entity. Even if something further up the stack swallowed the exception, the user would be left with a switch that does not follow the entity just loaded. A problem in one optional hint about the starting state should not take away the control that is meant to override that hint.

The most likely odd value is a plain boolean. The property is read from a raw map, and a flag called `enabled` is naturally a boolean in the payload. With `Boolean.TRUE` the present code throws at the `String` cast before it ever reaches the `equalsIgnoreCase` comparison. With the new code `isConfirmEnabled` sees a `Boolean`, returns it as it is, and the button is enabled. `Boolean.FALSE` disables it in the same way, without a warning, because it is a perfectly clear answer.

There is a quieter fault too. With the text "yes", the present code fails the comparison with "true" and disables the button, exactly as it does for "false" or for a property that is absent. The button's final state is defensible, but nobody looking at the form can tell a deliberate setting from a broken one. Under the new code "yes" still disables the button, and a warning now quotes the text. "TRUE" still enables, since the comparison keeps ignoring letter case.

I could convert everything with `String.valueOf` and compare the result with "true". That is shorter and handles booleans, but it turns a list, a number or a missing value into just another text that is not "true", which hides the very cases I want to explain. Wrapping the block in a catch for `ClassCastException` is no better: it would refuse a valid boolean and could cover up an unrelated cast failure deeper in the call. Checking the types explicitly keeps each outcome separate.

For values that make no sense I choose disabled rather than leaving the button as it was. That matches the existing rule, where anything other than "true" disables, and it is the cautious choice for a confirm action. The user is not stuck, because turning the switch on still enables the button. An absent `confirmButton` child is different: today it means that the entity has no opinion, and the button keeps its state. I keep the null check in the caller so that this case never reaches the new method and never logs.

To tell an absent child from one of the wrong type, I hold the result of `getChildByName` as an `Object` and let `isConfirmEnabled` do the `instanceof` check. A child that is not an `ISirenEntity` gives a warning with its class name and a false result. After that check the cast inside the method is safe, and the raw property is also held as an `Object` until its type is known.

The warnings go through `android.util.Log`, which the platform provides, so only one import is needed. Each message names the child or property concerned and states that the button is disabled, so one log line is enough to understand what happened on screen. The names `confirmButton` and `enabled` now serve both the lookup and the messages, so I put them in constants; otherwise a message could drift away from the key that is actually read. None of this goes to the user, since a malformed hint is nothing they can act on.

The comments need care as well. The old one says that a raw value that is not a `String` makes the cast throw, and that becomes false, so it has to go. The class comment should state the rule for unreadable settings, and the comment on the listener should say why it matters that it is reached in those cases too.

One thing I leave alone is the map returned by `getPropertiesAsRawMap`. The present code calls `get` on it directly, and so does the new code. Whether it can be null for an entity without properties still has to be checked in the model, and I would rather not invent a rule for it here. For callers nothing changes in how the fragment is made: the route for this page creates it with the no-argument constructor, and I add no constructor and touch no existing method signature.

A test should feed `onNavigableEntity` an entity whose `enabled` is `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", "false", "yes", the number 1 and absent, and check that only the first, third and fourth enable the button. It should also cover a child of the wrong type, which disables, and no child at all, which leaves an earlier state untouched. In the malformed cases it should then flip the switch and check that the button follows, because that is the behaviour the exception destroys today.

@@ -2,10 +2,13 @@
  * Shows a contact form and registers link, action and navigation click providers on the binder.
  * The confirm button's enabled state is set first from the entity's confirmButton child and then
  * follows the switch whenever it changes. A disabled button is also drawn at half opacity.
+ * A confirmButton child whose setting cannot be understood disables the button and leaves a
+ * warning in the log; the switch keeps working in that case.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     SirenSwitch sirenSwitch;
     Button confirmButton;
 
+    private static final String TAG = "ContactUsFragment";
+    // Names used both to read the entity and to describe it in warnings.
+    private static final String CONFIRM_BUTTON = "confirmButton";
+    private static final String ENABLED = "enabled";
+
     private void disableConfirmButton(){
         confirmButton.setEnabled(false);
         // The alpha change makes the disabled state visible; enableConfirmButton restores full
@@ -43,6 +51,43 @@
     private void enableConfirmButton(){
         confirmButton.setEnabled(true);
         confirmButton.setAlpha(1f);
+    }
+
+    /**
+     * Tells whether the given confirmButton child, which must not be null, asks for an enabled
+     * button. A boolean true or the string "true", in any letter case, does. Everything else
+     * does not, and a setting that is missing or not understood is also logged as a warning.
+     */
+    private boolean isConfirmEnabled(Object confirm){
+        if(!(confirm instanceof ISirenEntity)){
+            Log.w(TAG, "Child '" + CONFIRM_BUTTON + "' is not a Siren entity but a "
+                    + confirm.getClass().getName() + ", the button is disabled");
+            return false;
+        }
+        Object enabled = ((ISirenEntity) confirm).getPropertiesAsRawMap().get(ENABLED);
+        if(enabled instanceof Boolean){
+            return (Boolean) enabled;
+        }
+        if(enabled == null){
+            Log.w(TAG, "Child '" + CONFIRM_BUTTON + "' has no '" + ENABLED
+                    + "' property, the button is disabled");
+            return false;
+        }
+        if(!(enabled instanceof String)){
+            Log.w(TAG, "Property '" + ENABLED + "' of '" + CONFIRM_BUTTON
+                    + "' has the unexpected type " + enabled.getClass().getName()
+                    + ", the button is disabled");
+            return false;
+        }
+        String text = (String) enabled;
+        if("true".equalsIgnoreCase(text)){
+            return true;
+        }
+        if(!"false".equalsIgnoreCase(text)){
+            Log.w(TAG, "Property '" + ENABLED + "' of '" + CONFIRM_BUTTON
+                    + "' is neither true nor false but '" + text + "', the button is disabled");
+        }
+        return false;
     }
 
     @Override
@@ -78,20 +123,19 @@
     protected void onNavigableEntity(INavigableEntity navigable, ISirenEntity entity) {
         super.onNavigableEntity(navigable, entity);
         // If the entity has no confirmButton child, the button keeps whatever state it had.
-        ISirenEntity confirm = (ISirenEntity)entity.getChildByName("confirmButton");
+        Object confirm = entity.getChildByName(CONFIRM_BUTTON);
         if(confirm != null){
-            // Only the string "true", in any letter case, enables the button. A missing property
-            // or any other value disables it. A raw value that is not a String makes the cast
-            // throw.
-            String isEnabled = (String) confirm.getPropertiesAsRawMap().get("enabled");
-            if("true".equalsIgnoreCase(isEnabled)){
+            // A child or property of an unexpected type disables the button instead of throwing,
+            // so the switch listener below is still set.
+            if(isConfirmEnabled(confirm)){
                 enableConfirmButton();
             }else {
                 disableConfirmButton();
             }
         }
         // The listener is set again on every entity. After that, each switch change overrides the
-        // entity's setting: on enables the button, off disables it.
+        // entity's setting: on enables the button, off disables it. This is also the user's way
+        // forward when the entity's setting was not understood.
         sirenSwitch.setCheckedChange((value) -> {
             if(value){
                enableConfirmButton();
